The feedback screen is meant to hold at most four images, but this limit is not enforced when uploads finish. If someone picks more images than there are free places, the extra ones are still appended, so the list can grow past four and the label can read something like "5/4".

Keep the list to four images. Pick order decides which images are kept, and images that do not fit should not be compressed or uploaded. If there is no room at all, the progress dialog should still close. Selections that fit must behave as they do today.

The limit of four currently exists only as a display rule. The callback compares `imgList!!.size` with 4 to decide whether to put the placeholder back, and the label prints `"$num/4"`. Neither check stops an image from being added. The callback removes the last item if `isLast` is set and then calls `this.add` unconditionally. Once the list holds four real images there is no placeholder to remove, so every further callback makes the list longer.

Take `imgList` as [a, b, c, placeholder] and a selection of x and y. Today the callback for x removes the placeholder and gives [a, b, c, x]. The size is 4, so no placeholder returns. The callback for y finds that x is not `isLast`, removes nothing and appends, which gives [a, b, c, x, y]. The label then probably reads "5/4", assuming `countImgs` counts the real images. With the new lines, three items are not `isLast`, so `freeCount` is 1 and only x goes through the loop. The list ends as [a, b, c, x], and y is neither compressed nor uploaded.

The natural place for the first check is before the loop, because the number of free places is already known there. Checking only in the callback would keep the list correct, but it would still spend time and traffic on images that are then thrown away. I count the items that are not `isLast` instead of using the list size, because the placeholder occupies an entry without being an image. `take` keeps the first images in the order in which they were picked, which is the easiest rule to predict.

The check before the loop is not enough by itself. Each callback ends with `dismissDialog()`, so the dialog closes after the first image even if others in the same selection are still uploading. The user can probably open the picker again at that point. Suppose the list holds only the placeholder and x, y and z are picked. After the callback for x, a second selection of u, v and w sees one image and gets a `freeCount` of 3, so all three are accepted. If y and z finish next, followed by u, the list is [x, y, z, u]. Today v and w would bring it to six items. With a size check around `this.add`, both leave the list at four. In this overlapping case v and w have already been uploaded, and I accept that because the alternative is tracking pending uploads across calls.

A full list needs its own path. If `freeCount` is zero the loop body would never run, so no callback would come to close the dialog. I therefore call `dismissDialog()` and return. That call runs in the context the coroutine was launched in, and not in the upload callback, so it still has to be checked that `dismissDialog()` is safe there. The comparison is `<= 0`, which also covers a list that already holds more than four images and keeps a negative count away from `take`, which would throw.

Once the limit decides what is uploaded, added and displayed, four separate literals would be easy to let drift apart. I put the value in a private constant and use it for the free count, the add check, the placeholder check and the label. The value is still 4, so the label text keeps its form. The header comment says that every chosen image is uploaded and placed in the list, which stops being true, so it has to be reworded.

Tests should pin down three cases: two picks with one free place, a pick with a full list, and two overlapping selections whose callbacks interleave. The first should upload one image, the second should upload none and close the dialog, and the third should end with exactly four images. A selection that fits, such as one image added to [a, placeholder], should still give [a, new, placeholder].

@@ -1,6 +1,7 @@
 /*
- * Compresses each chosen image with Luban and uploads it. Each upload callback places the new
- * image before the add-image placeholder and updates the count label and the adapter.
+ * Compresses the chosen images that still fit with Luban and uploads them. Each upload callback
+ * places the new image before the add-image placeholder, unless the list is already full, and
+ * updates the count label and the adapter.
  */
 package com.valvodex.my.view.activity
 
@@ -9,10 +10,20 @@
 import com.orhanobut.logger.Logger
 import top.zibin.luban.Luban
 
+// The most images the list may hold. The add-image placeholder is not counted.
+private const val MAX_FEEDBACK_IMGS = 4
+
 internal suspend fun FeedBackDevicesActivity.updateImgCoroutine(result: java.util.ArrayList<String>){
 
     try {
-        for (img in result) {
+        // Images beyond the free places are left out before they are compressed or uploaded.
+        val freeCount = MAX_FEEDBACK_IMGS - (imgList?.count { !it.isLast } ?: 0)
+        if (freeCount <= 0) {
+            // No upload callback will come, so the dialog has to be closed here.
+            dismissDialog()
+            return
+        }
+        for (img in result.take(freeCount)) {
             // get returns the compressed file right away, and files under the ignoreBy threshold
             // are left as they are.
             Luban.with(BaseApplication.appContext)
@@ -31,24 +42,28 @@
                             if (this[this.size - 1].isLast) {
                                 this.removeAt(this.size - 1)
                             }
-                            this.add(
-                                FeedBackImgBean(
-                                    newImg,
-                                    false,
-                                    remoteUrl = remoteUrl
+                            // Another selection may have filled the list while this image was
+                            // uploading. A full list stays as it is.
+                            if (this.size < MAX_FEEDBACK_IMGS) {
+                                this.add(
+                                    FeedBackImgBean(
+                                        newImg,
+                                        false,
+                                        remoteUrl = remoteUrl
+                                    )
                                 )
-                            )
+                            }
                         }
 
                         // imgList must be non-null here, or this throws.
-                        if (imgList!!.size < 4) {
+                        if (imgList!!.size < MAX_FEEDBACK_IMGS) {
                             imgList?.add(FeedBackImgBean("", isLast = true))
                         }
 
                         imgList?.let {
                             val num = this@updateImgCoroutine.countImgs(it)
                             // The label shows the result of countImgs over 4, for example "2/4".
-                            tv_img_num.text = "$num/4"
+                            tv_img_num.text = "$num/$MAX_FEEDBACK_IMGS"
                             imgAdapter?.replaceData(imgList!!)
                         }
                         dismissDialog()
